When an individual is rejected, its .cp and .tif files are moved into the "rejects" folder under their own names. If a file of that name is already there, for example from an earlier check, the move either fails silently or replaces the older file, depending on the platform. In the first case the file stays in the working directory and nobody is told. In the second, an earlier rejected file is lost. Rejected files should always end up in "rejects" without overwriting anything there. Any file that still cannot be moved should be reported in the log.

Today `check` walks all individuals and rejects those whose .cp or .tif file is missing or whose state is below `minimumIndStatus`. For each rejected one, every file that exists is moved with `renameTo(new File(rejectDir, ind.getWingCode() + ".cp"))`, and the same is done for the .tif. The boolean that `renameTo` returns is thrown away. The target name is always the plain wing code plus extension, so a second check that rejects the same wing code lands on a name that is already taken.

`File.renameTo` is documented as platform-dependent. It may fail when the destination exists, or it may replace the destination. Both outcomes are bad here. If it fails, the rejected file quietly stays in the working directory, and nothing in the log says so. If it replaces, the earlier rejected file is gone. The `rejects` folder is meant as a safe place, not a trash bin, so silently losing a file there undermines its purpose. `mkdirs()` is also unchecked, so a missing rejects folder shows up the same way: every move fails without a word.

The option I want is this. When the plain name is already taken in `rejects`, the file is stored under the next free numbered name instead, built from the base name, an underscore and a counter, before the extension. If the move still fails, the file name and the target are logged, and the check counts how many files stayed behind. The summary at the end then gets an extra log line with that count, but only when it is above zero. I am putting this in a small private helper, `moveToRejects`, because the .cp and the .tif branch need exactly the same logic. The helper takes the source `File` itself and uses `file.getName()`. Since `cp` and `tif` are already built from `ind.getWingCode()` plus the extension, that gives the same names as the current targets when no clash exists.

One alternative would be to delete or overwrite the old reject on purpose. That keeps the folder tidy but loses data, and it is the very thing I want to avoid. Another would be to put a timestamp into the name. Numbered suffixes are easier to read and sort next to the original, and a simple `exists()` loop finds a free one. I do not change what `check` returns. `all` still turns false for every rejected individual, whether or not its files could be moved. The caller in Wings only uses that result to log "Some individuals were rejected.", so its meaning stays intact. The existing "was rejected" log line and the accepted-count summary text also stay as they are.

On edge cases: a name without a dot gets the suffix appended at the end. Wing-code file names always have ".cp" or ".tif", but the helper should not break otherwise. If `rejectDir` could not be created, every `renameTo` returns false. Each of those files is then logged and counted, which turns a silent failure into a visible one. The numbering loop ends once a name is free. In a normal directory that comes quickly, though there is a small race if two processes reject into the same folder at once. I accept that risk for this tool.

Here is an example. Suppose `rejects` already holds W12.cp from an earlier run, and W12 is rejected again with W12.cp present in the working directory. Today the call renames to rejects/W12.cp. On one platform it returns false and W12.cp stays where it was, with no log line. On another it silently replaces the older reject. With the new lines the plain name is taken, so the file goes to rejects/W12_1.cp, and a third rejection would go to W12_2.cp. Now suppose the rejects folder is read-only and two files fail to move. The log then gets one "Could not move" line per file, followed by "Rejections: 2 rejected file(s) could not be moved to" and the folder path.

The method javadoc currently says existing files "move to rejects". I need to extend it to mention the numbered name on a clash and the logging of files that cannot be moved, so it stays accurate.

A test should pin down several things. A first rejection keeps the plain name. A second rejection of the same code produces the `_1` name and leaves the earlier file untouched. A file with no clash is moved exactly as before. And when `rejectDir` is not writable, `check` still returns false for rejected individuals and logs the unmoved count.

@@ -20,7 +20,9 @@
 
     /**
      * Rejects each individual whose .cp or .tif file is missing or whose state is below
-     * minimumIndStatus. Its state becomes EXCLUDED and any existing files move to "rejects". Accepted
+     * minimumIndStatus. Its state becomes EXCLUDED and any existing files move to "rejects", under a
+     * numbered name such as "code_1.cp" if that name is already taken there; files that cannot be
+     * moved are logged and counted. Accepted
      * ones are counted, their cp file is added and their state is raised to at least
      * setMinimumIndStatus. Returns true only if nothing was rejected, including when there are no
      * individuals.
@@ -28,6 +30,7 @@
     public static boolean check(Wings w, int minimumIndStatus, int setMinimumIndStatus) {
         Iterator i = w.individuals.values().iterator();
         boolean all = true;
+        int unmoved = 0;
         File rejectDir =
             new File(w.getDir(), "rejects");
         if (!rejectDir.exists())
@@ -43,10 +46,10 @@
             if (!cp.exists() || !tif.exists() || ind.getState() < minimumIndStatus) {
                 w.individuals.setState(ind.ID, EXCLUDED);
                 w.log("Rejections: Individual " + ind + " was rejected");
-                if (cp.exists())
-                    cp.renameTo(new File(rejectDir, ind.getWingCode() + ".cp"));
-                if (tif.exists())
-                    tif.renameTo(new File(rejectDir, ind.getWingCode() + ".tif"));
+                if (cp.exists() && !moveToRejects(w, cp, rejectDir))
+                    unmoved++;
+                if (tif.exists() && !moveToRejects(w, tif, rejectDir))
+                    unmoved++;
                 all = false;
             } else {
                 w.validIndividuals++;
@@ -64,7 +67,28 @@
             }
         }
         w.log("Checked for rejected or not-splined files and found " + w.validIndividuals + " splined and accepted individuals");
+        if (unmoved > 0)
+            w.log("Rejections: " + unmoved + " rejected file(s) could not be moved to " + rejectDir);
         return all;
     }
 
+    /**
+     * Moves a rejected file into rejectDir. If a file of the same name is already there,
+     * e.g. from an earlier check, a numbered name such as "code_1.cp" is used instead so
+     * that neither file is lost. Returns false if the file could not be moved.
+     */
+    private static boolean moveToRejects(Wings w, File file, File rejectDir) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        File target = new File(rejectDir, name);
+        for (int n = 1; target.exists(); n++)
+            target = new File(rejectDir, base + "_" + n + ext);
+        if (file.renameTo(target))
+            return true;
+        w.log("Rejections: Could not move " + file + " to " + target);
+        return false;
+    }
+
 }
